Every dataset-name builder in TinyFPipelineUtils repeats the same steps: format the prefix and the underscore-separated parts, then upper-case the result with the English locale. Keep that naming rule in one place so the builders cannot drift apart, with the same names as today.

Each public builder ends in the same idiom: a `String.format(Locale.ENGLISH, ...)` whose pattern is a `%s` for the prefix followed by `%s` segments joined with underscores, then `.toUpperCase(Locale.ENGLISH)`. Only the prefix constant and the number of segments differ. The inventory builder, both branches of the metric builder, both OLAP builders and the threshold builder spell this out separately. The format strings are hand-counted, so adding a segment to one builder means editing the pattern and the argument list in step. The varargs OLAP builder already joins its resource types with `String.join("_", ...)` and then formats that joined value, so the rule "prefix, then parts joined by underscores, all upper case" exists twice in different forms.

I want one private helper that takes the prefix and the parts, joins the parts with `String.join("_", parts)`, appends them to the prefix and upper-cases the whole name with `Locale.ENGLISH`. Each builder then just lists its parts in order. I am not trying to fold the prefix constants into the helper. Other code probably relies on those constants directly, for example the inventory cache checks `startsWith(INVENTORYDATASETNAME_PREFIX)`, so they stay as they are.

The behaviour has to match exactly. `%s` with a null argument prints "null", and `String.join` also appends "null" for a null element, so null parts give the same text. `%s` on a plain String ignores the locale, so dropping the format call changes nothing. The OLAP builders still call `period.toString()` themselves, so a null period still throws NullPointerException where the comment says it does. The varargs OLAP builder still returns null for a null or empty type list, and it still sorts the caller's array in place.

Take solution "net" and type "port". The inventory builder gives the inventory prefix plus NET_PORT both before and after. Take solution "s", period P and types ("b", "a"). The varargs OLAP builder sorts them to "a", "b" and gives the OLAP prefix plus S_A_B_ followed by P upper-cased, also unchanged. A test should pin these names for every builder. It should also cover the metric builder with no domain type, with one domain type and with several, where only the first counts, plus a null part.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * 用下划线连接前缀之后的各部分, 并整体转为大写
+     *
+     * @param prefix 库表名前缀
+     * @param parts  库表名各部分
+     * @return String
+     */
+    private static String buildDatasetName(String prefix, String... parts) {
+        return (prefix + String.join("_", parts)).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 创建Inventory的库表名
      *
      * @param solution         模型数据
@@ -61,9 +72,7 @@
      */
     public static String createInventoryDatasetName(String solution, String resourceTypeName) {
         // Example: solution "net" and type "port" give the inventory prefix followed by NET_PORT.
-        return String.format(Locale.ENGLISH, "%s%s_%s",
-            INVENTORYDATASETNAME_PREFIX, solution, resourceTypeName)
-            .toUpperCase(Locale.ENGLISH);
+        return buildDatasetName(INVENTORYDATASETNAME_PREFIX, solution, resourceTypeName);
     }
 
     /**
@@ -79,15 +88,9 @@
         // Only the first domain type is used. With solution a, domain d and type r the name is the
         // metric prefix plus A_D_R; with a null or empty domain array it is the prefix plus A_R.
         if ((domainType == null) || (domainType.length == 0)) {
-            return String.format(Locale.ENGLISH, "%s%s_%s",
-                METRICDATASETNAME_PREFIX, solution,
-                resourceTypeName)
-                .toUpperCase(Locale.ENGLISH);
+            return buildDatasetName(METRICDATASETNAME_PREFIX, solution, resourceTypeName);
         } else {
-            return String.format(Locale.ENGLISH, "%s%s_%s_%s",
-                METRICDATASETNAME_PREFIX, solution,
-                domainType[0], resourceTypeName)
-                .toUpperCase(Locale.ENGLISH);
+            return buildDatasetName(METRICDATASETNAME_PREFIX, solution, domainType[0], resourceTypeName);
         }
     }
 
@@ -103,9 +106,7 @@
         EnumPeriod period) {
         // period.toString() supplies the last segment, so a null period throws
         // NullPointerException here.
-        return String.format(Locale.ENGLISH, "%s%s_%s_%s",
-            OUTPUTOLAPDATASETNAME_PREFIX, solution, resourceTypeName, period.toString())
-            .toUpperCase(Locale.ENGLISH);
+        return buildDatasetName(OUTPUTOLAPDATASETNAME_PREFIX, solution, resourceTypeName, period.toString());
     }
 
     /**
@@ -125,9 +126,8 @@
             // "b") both give the prefix plus S_A_B_ and the period. Arrays.asList is backed by the
             // varargs array, so this sort also reorders an array the caller passed in.
             Collections.sort(resouceTypeNameList);
-            return String.format(Locale.ENGLISH, "%s%s_%s_%s",
-                OUTPUTOLAPDATASETNAME_PREFIX, solution, String.join("_", resouceTypeNameList), period.toString())
-                .toUpperCase(Locale.ENGLISH);
+            return buildDatasetName(OUTPUTOLAPDATASETNAME_PREFIX, solution,
+                String.join("_", resouceTypeNameList), period.toString());
         }
         return null;
     }
@@ -143,9 +143,7 @@
     public static String createThresholdDatasetName(String solution, String resourceTypeName, String metricName) {
         // The metric name is the last segment: solution s, type r and metric m give the threshold
         // prefix plus S_R_M.
-        return String.format(Locale.ENGLISH, "%s%s_%s_%s",
-            THRESHOLDDATASETNAME_PREFIX, solution, resourceTypeName, metricName)
-            .toUpperCase(Locale.ENGLISH);
+        return buildDatasetName(THRESHOLDDATASETNAME_PREFIX, solution, resourceTypeName, metricName);
     }
 
     /**
